When the profile result arrives before the cities list has been filled, the delivery form ignores the customer's saved city. The address details appear, but the city id, the localized name and the delivery fee keep their earlier values, and they are not corrected once the cities arrive. The saved city should be applied in either order of arrival. Any waiting must be bounded, even though later profile results may be held back meanwhile. The address details should still appear at once, and leaving the screen during the wait must not count as an error. Nothing changes when the cities are already loaded.

On success, the collector looks for the saved city exactly once. It calls `find` on `viewModel.citiesList.value`, compares each `id` with `AppState.cityName`, and fills `selectedPaymentCode`, `defaultDeliveryFee` and `deliveryCityName` only if something matches. The header comment admits the limit: the lookup can only match once `citiesList` has been filled. The profile and the cities probably come from separate requests, so nothing in this block guarantees that the list is there first.

Suppose the profile carries city id "12" and address details "Block 4", and the list is still empty. Today `find` returns null, the whole `if (cityItem != null)` block is skipped, and `couponCode` becomes "Block 4". The form then shows an address without its city, and the fee stays at whatever it was before. If the cities arrive half a second later with an item whose id is "12", nothing in this success path looks again.

With the new behaviour, the first lookup still fails in that case and "Block 4" is still written straight away. The collector then waits until the list has content and repeats the lookup. If the list is filled 450 ms after the wait starts, a check every 100 ms notices it at roughly 500 ms. The item with id "12" then supplies the code, the fee and the name, and `updateDeliveryFee()` runs. If its `deliveryFees` is the integer 25, `defaultDeliveryFee` becomes "25".

The lookup and the field updates are needed twice, so I move them into a private function, `applySavedCity`, which reports whether it found a match. Its body keeps the present statements in their present order, including the rule that only a stored "en" selects the English name. It reads `AppState.cityName` at the moment it is called. If the saved id changes during the wait, the second lookup therefore uses the current id and not an outdated copy.

For the wait itself I considered observing `citiesList` as a flow. These lines only ever read its `value`, which fits a `StateFlow` and a Compose state equally well, and the two need different ways of observing. Choosing the wrong one would either fail to compile or never fire. A short loop with `delay` inside `withTimeoutOrNull` depends only on the `value` read that is already used here. The cost is a cheap emptiness check ten times a second, and only while a saved city is unresolved.

Another option is to let the code that receives the cities reapply the saved city. That would spread one rule over two collectors, and it would need a change outside this class. Keeping the wait here means that the object that knows about the saved address also finishes applying it.

The wait must have an end, because the cities request can fail and leave the list empty for good. I set the limit to 10 seconds. When it runs out, the second lookup searches an empty list, returns false, and leaves the fee fields as they were, which is the result we have today. I show no message in that case, since a failed cities request is probably reported by its own collector.

Suspending inside `emit` has a consequence that I accept deliberately: a later profile result is not handled until the wait is over, so it can be held back for up to 10 seconds. Launching a separate coroutine would avoid that, but it needs a scope, and two results could then update the same fields in an unpredictable order. It still has to be checked that the cities are not requested or collected by the same coroutine after this collector. If they were, the wait would always run to its limit.

Cancellation needs care. The success branch is wrapped in `catch (e: Exception)`, and `CancellationException` is an `Exception`. Once there is a suspension point inside the `try`, leaving the screen during the wait would land in that handler and be treated as a failure. I therefore catch `CancellationException` first and rethrow it. The timeout does not take this route, because `withTimeoutOrNull` turns its own expiry into null.

The remaining cases follow from the condition. If the first lookup matches, there is no wait and no second lookup, and `couponCode` is written after the city fields as it is now. If the saved city is empty, the wait is skipped too. If the list is filled but does not contain the id, for example "99", the loop ends on its first check, the repeated lookup fails as well, and the fields stay untouched. I do not test for an empty list before waiting, because a list filled between the first lookup and that test would then be missed. The address details are written before the wait and never again, so anything the user types meanwhile survives. The header comment also has to change, since it describes the list as already loaded.

A test should use virtual time and start with an empty list and a profile whose city id is "12". It should check that the address text is set before any time passes, and that the code, fee and name follow once the list is filled. Further cases should pin down that an empty list gives up after 10 seconds with the fee unchanged, that a filled list without the id returns without delay, and that cancelling during the wait propagates the cancellation and does not reach the general handler.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a profile request to the delivery form. On success it copies the address
  * city id and address details into AppState, using empty strings when they are missing. It then
- * looks for that city in the already loaded cities list. If a match is found, it fills in the id,
- * the fee and the localized name in the same way the city picker does. Errors go through the same
- * maintenance, session and message handling as the cities collector. The city lookup can only
- * match once citiesList has been filled.
+ * looks for that city in the cities list. If a match is found, it fills in the id, the fee and the
+ * localized name in the same way the city picker does. If the profile arrives while citiesList is
+ * still empty, the lookup is repeated once the list has been filled, within a limited wait that
+ * also holds back later profile results. Errors go through the same maintenance, session and
+ * message handling as the cities collector.
  */
 package deliverypayment
 
@@ -19,7 +20,10 @@
 import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.oldDeliveryAndPaymentPage.OldDeliveryAndPaymentViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ProfileResultCollector(val viewModel: OldDeliveryAndPaymentViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -39,22 +43,19 @@
                 } else {
                     AppState.districtName = ""
                 }
-                // Matches by id against AppState.cityName; with an empty name or an unloaded list,
-                // find returns null and the fee fields keep their earlier values.
-                val cityItem = viewModel.citiesList.value.find({ (it as CitiesModelItem).id == AppState.cityName }) as CitiesModelItem?
-                if (cityItem != null) {
-                    viewModel.selectedPaymentCode = cityItem.id
-                    viewModel.defaultDeliveryFee.value = cityItem.deliveryFees.toString()
-                    val sharedPref = AppState.currentActivity?.getSharedPreferences("SHARED_PREF", 0)
-                    val lang = sharedPref?.getString("lang", "ar") ?: "ar"
-                    // Same language rule as the city picker: only a stored "en" selects the
-                    // English name, and anything else uses Arabic.
-                    viewModel.deliveryCityName = if (lang == "en") cityItem.name.en else cityItem.name.ar
-                    viewModel.updateDeliveryFee()
-                }
+                val cityApplied = applySavedCity()
                 // The address details go into couponCode whether or not a city matched, which is
                 // the same field that the text input case writes.
                 viewModel.couponCode.value = AppState.districtName
+                // The profile can arrive before the cities do, so a saved city without a match is
+                // looked up once more when the list is filled. A filled list causes no wait.
+                if (!cityApplied && !AppState.cityName.isNullOrEmpty()) {
+                    awaitCities()
+                    applySavedCity()
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen during the wait cancels the collection and is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A payload of the wrong type, or any failure while updating fields, lands here
@@ -106,4 +107,36 @@
         } else if (element is Resource.Loading<*>) {
         }
     }
+
+    // Matches by id against AppState.cityName. With an empty name or an unloaded list, find
+    // returns null, the fee fields keep their earlier values and the result is false.
+    private fun applySavedCity(): Boolean {
+        val cityItem = viewModel.citiesList.value.find({ (it as CitiesModelItem).id == AppState.cityName }) as CitiesModelItem?
+        if (cityItem == null) {
+            return false
+        }
+        viewModel.selectedPaymentCode = cityItem.id
+        viewModel.defaultDeliveryFee.value = cityItem.deliveryFees.toString()
+        val sharedPref = AppState.currentActivity?.getSharedPreferences("SHARED_PREF", 0)
+        val lang = sharedPref?.getString("lang", "ar") ?: "ar"
+        // Same language rule as the city picker: only a stored "en" selects the English name,
+        // and anything else uses Arabic.
+        viewModel.deliveryCityName = if (lang == "en") cityItem.name.en else cityItem.name.ar
+        viewModel.updateDeliveryFee()
+        return true
+    }
+
+    // Returns once citiesList has content, or after CITIES_WAIT_MS if it stays empty.
+    private suspend fun awaitCities() {
+        withTimeoutOrNull(CITIES_WAIT_MS) {
+            while (viewModel.citiesList.value.isEmpty()) {
+                delay(CITIES_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CITIES_WAIT_MS = 10_000L
+        const val CITIES_POLL_MS = 100L
+    }
 }
